The aging catalog fails silently. If the config is missing, is not the expected JSON shape, or has a malformed entry, loading just stops. Nothing says why, and every entry after a bad one is dropped. The stream also stays open if reading fails.

Status checks and preview loading have similar gaps. An item without a texture name probes a nonsensical asset path. An item without a name or image path crashes the status check. An item without a preview name asks Glide for a bogus file.

Wanted:
- The catalog records why a load failed or which entries it skipped.
- Good entries still load.
- Items with missing names are handled cleanly.

Today `loadCategories` wraps everything in one try block with an empty catch. That covers allocating the list, opening the config, reading it, parsing the JSON, picking the first group and converting each entry. The comment above the loop admits the outcome: any exception ends the load silently and keeps the items added before it.

So two different kinds of failure look identical from outside. One is "the config could not be read at all". The other is "entry number five was malformed". Both leave a list that is shorter than expected and no record of why. A single bad entry also discards every good entry behind it.

There is also a resource problem. `is.close()` sits after `FileUtils.readStream(is)` inside the same try. If reading throws, the stream is never closed.

I want to split the load into stages so each can fail with its own explanation.

The first stage is reading. I open the stream, read it, and close it in a finally block. A failure there records a message starting with "Cannot read" followed by the config path and the exception, then returns with the list empty.

The second stage is structure. The JSON must parse to a non-empty array whose first element has an `items` array. A null or empty array, a first group without `items`, or a parse exception each record a specific message and leave the list empty. Nothing has been added by then, so "empty plus a reason" is an honest state.

The third stage is per entry. Each conversion gets its own try. A failing entry is skipped and its index and exception message are appended to a summary. The loop then carries on, so good entries after it still load.

The reason is kept in a private field, `loadError`, which is reset to null at the start of every load and readable through a synchronized getter. I prefer a stored reason over throwing for two reasons.

First, the constructor runs `loadCategories` during class initialisation through the eagerly created `instance`. An exception escaping there would break class loading for every user of `getInstance`. That includes `BaseNewProjectFragment`, which only reaches in for `finishListener`.

Second, an empty or partial catalog is already the established failure state. Callers keep getting the same kinds of lists, and the reason becomes available to whoever wants to show or inspect it.

I also considered failing the whole load when any entry is bad, to keep the old all-or-nothing feel. But the old code was never all-or-nothing; it kept a prefix. Keeping every good entry and naming the bad ones is strictly more useful.

The config path now appears in several messages as well as the open call. I lift it into a `private static final String` constant. Because it is a compile-time constant it is inlined, so it is usable even though the constructor runs from the earlier static `instance` initialiser.

Here is an example. Suppose the first group's `items` array holds three entries and the second is JSON null.

Under the present lines, `items.getJSONObject(1)` yields null and `object.toJavaObject` throws a NullPointerException. The catch swallows it and the list holds one item.

Under the new lines, the null entry is rejected explicitly and the third entry is still converted. The list holds two items and `getLoadError()` returns "Skipped entries in config/cfg_aging_categories.json: item 1 (entry is null)".

If the config asset is missing, both versions end with an empty list. The difference is that the new one records a message starting "Cannot read config/cfg_aging_categories.json: ".

A successful load leaves the reason null, because it is cleared before any stage runs.

`checkAgingStatus` has its own error-handling gaps. `agingItem.name.equals(...)` throws if an entry has no name. Entries can plausibly lack one now that malformed-but-convertible objects are kept. Reversing the comparison to compare the localized string against the name gives the same answer for named items and no crash otherwise.

When `texture` is null, the current code probes "aging/texture/null". That open probably fails and the swallowed exception hides it. Skipping the probe when the texture name is null or empty states the intent, instead of relying on a failure. `texture` is probably a String given how it is concatenated.

`getImagePath()` probably returns a String. If it returns null, `new File(null)` throws a NullPointerException out of a method whose contract is to return 0, 1 or 2.

Take an item with a null texture and a null image path. Today it yields that NullPointerException. With the new lines it returns 0, and the Javadoc is extended to say so. For an empty path the result was already 0, because `new File("").exists()` is false; the new early return only makes that explicit.

`loadPreview` concatenates `agingItem.preview` into an asset URL. A missing preview name turns into ".../preview/null", which Glide fails to load quietly, leaving the view without an image. When the name is null or empty, I clear the view through the same `GlideApp.with(imageView)` request manager the method already uses, so no stale image lingers, and return early. Items with a preview name load exactly as before.

The remaining comments need care. The comment claiming that exceptions end the load silently becomes false and is replaced with one describing the skip-and-record behaviour. The comment about clearing first stays true and stays in place. Nothing about the config format or asset locations changes.

Tests should pin down several cases:
- A config with a null entry in the middle yields the surrounding entries and a skip message naming that index.
- A config whose first group lacks `items` yields an empty list and the "has no items array" message.
- A fully valid config yields a null load error, and calling `loadCategories` twice does not duplicate entries.
- `checkAgingStatus` returns 0 for an item with no texture and no image path, and still returns 1 for the localized Normal item.

@@ -31,7 +31,13 @@
      * getInstance's null check rebuilds it only if this field has been cleared.
      */
     private static CallbackRegistry instance = new CallbackRegistry();
+    private static final String CATEGORIES_CONFIG = "config/cfg_aging_categories.json";
     private List<AgingItem> agingItems;
+    /**
+     * Why the last loadCategories call failed or which entries it skipped; null when it read
+     * every entry.
+     */
+    private String loadError;
     public AgingCallback callback;
     public DemoPictureChecker.FinishListener finishListener;
 
@@ -53,25 +59,32 @@
      * Returns 1 when the item is usable from the app bundle, either because it is the localized
      * Normal entry or because its texture opens under aging/texture/. Returns 2 when only its
      * downloaded image file exists, and 0 when neither is found. A failed asset open is swallowed
-     * so that the file check still runs.
+     * so that the file check still runs. An item without a texture name skips the asset probe, and
+     * an item without an image path counts as not downloaded instead of throwing.
      */
     public int checkAgingStatus(AgingItem agingItem) {
-        if (agingItem.name.equals(App.appContext.getString(R.string.Normal))) {
+        if (App.appContext.getString(R.string.Normal).equals(agingItem.name)) {
             return 1;
         }
 
-        // check assets
-        try {
-            InputStream is = AssetUtils.instance.open("aging/texture/" + agingItem.texture);
-            if (is != null) {
-                is.close();
-                return 1;
+        // check assets; an item without a texture name has nothing to probe there
+        if (agingItem.texture != null && !agingItem.texture.isEmpty()) {
+            try {
+                InputStream is = AssetUtils.instance.open("aging/texture/" + agingItem.texture);
+                if (is != null) {
+                    is.close();
+                    return 1;
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
 
         // check image file
-        File file = new File(agingItem.getImagePath());
+        String imagePath = agingItem.getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            return 0;
+        }
+        File file = new File(imagePath);
         if (file.exists()) {
             return 2;
         }
@@ -79,33 +92,88 @@
     }
 
     public synchronized void loadCategories() {
+        if (agingItems == null) {
+            agingItems = new ArrayList<>();
+        }
+        // Clearing first means a repeated call replaces the list instead of appending
+        // duplicates.
+        agingItems.clear();
+        loadError = null;
+
+        String json;
+        InputStream is = null;
         try {
-            if (agingItems == null) {
-                agingItems = new ArrayList<>();
+            is = AssetUtils.instance.open(CATEGORIES_CONFIG);
+            json = FileUtils.readStream(is);
+        } catch (Exception e) {
+            loadError = "Cannot read " + CATEGORIES_CONFIG + ": " + e;
+            return;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
             }
-            // Clearing first means a repeated call replaces the list instead of appending
-            // duplicates.
-            agingItems.clear();
+        }
 
-            InputStream is = AssetUtils.instance.open("config/cfg_aging_categories.json");
-            String json = FileUtils.readStream(is);
-            is.close();
+        // Only the first group of the JSON array is read. A file that is not such an array, or
+        // whose first group has no items array, leaves the catalog empty and says why.
+        JSONArray items;
+        try {
             JSONArray jsonArray = JSON.parseArray(json);
-            // Only the first group of the JSON array is read, and each object in its items array
-            // becomes one AgingItem. Any exception ends the load silently and keeps the items
-            // added before it.
+            if (jsonArray == null || jsonArray.isEmpty()) {
+                loadError = CATEGORIES_CONFIG + " contains no category group";
+                return;
+            }
             JSONObject group = jsonArray.getJSONObject(0);
-            JSONArray items = group.getJSONArray("items");
-            for (int i = 0; i < items.size(); i++) {
+            items = group == null ? null : group.getJSONArray("items");
+        } catch (Exception e) {
+            loadError = CATEGORIES_CONFIG + " is not a valid category list: " + e;
+            return;
+        }
+        if (items == null) {
+            loadError = "The first group in " + CATEGORIES_CONFIG + " has no items array";
+            return;
+        }
+
+        // Each object in the items array becomes one AgingItem. An entry that cannot be
+        // converted is skipped and named in the load error, and the entries after it still load.
+        StringBuilder skipped = null;
+        for (int i = 0; i < items.size(); i++) {
+            try {
                 JSONObject object = items.getJSONObject(i);
-                AgingItem item = object.toJavaObject(AgingItem.class);
-                agingItems.add(item);
+                if (object == null) {
+                    throw new IllegalArgumentException("entry is null");
+                }
+                agingItems.add(object.toJavaObject(AgingItem.class));
+            } catch (Exception e) {
+                if (skipped == null) {
+                    skipped = new StringBuilder("Skipped entries in " + CATEGORIES_CONFIG + ":");
+                }
+                skipped.append(" item ").append(i).append(" (").append(e.getMessage()).append(')');
             }
-        } catch (Exception e) {
+        }
+        if (skipped != null) {
+            loadError = skipped.toString();
         }
     }
 
+    /**
+     * Returns why the last catalog load failed or which entries it skipped, or null when the last
+     * load read every entry of the config.
+     */
+    public synchronized String getLoadError() {
+        return loadError;
+    }
+
     public void loadPreview(AgingItem agingItem, ImageView imageView) {
+        if (agingItem.preview == null || agingItem.preview.isEmpty()) {
+            // Without a preview name there is no asset to load; clear the view so it does not
+            // keep showing an earlier image.
+            GlideApp.with(imageView).clear(imageView);
+            return;
+        }
         GlideApp.with(imageView)
                 .load("file:///android_asset/aging/preview/" + agingItem.preview)
                 .into(imageView);
